The property filter decides which properties to serialize from the `@JSONField` annotations on the target class, but it collects them too narrowly and treats them all the same.

Annotations on inherited fields and on getter methods are ignored, so properties annotated there are dropped. A `@JSONField(serialize = false)` field, or an annotated static field, counts as a whitelisted name, which can hide every other property of the class.

The filter should see annotated getters and superclass fields. Subclass declarations should win. Opted-out properties should be reported by `getExcludedNames()` instead of `getAnnotatedNames()`.

The constructor fills `annotatedNames` from `clazz.getDeclaredFields()` alone. For every field that carries `@JSONField`, it stores either the annotation's `name` or the field name. `apply` then has a whitelist rule: if `annotatedNames` is not empty and the property name is not in it, the property is not serialized. Before that, it drops anything in `excludedNames`. Nothing in the constructor ever fills `excludedNames`, so today that set only matters if a caller adds to it through the getter.

The first weakness is the narrow source of annotations. `getDeclaredFields()` returns only the fields declared directly on the class. Every entity here extends `Entity`, so fields declared higher up are never looked at. Fastjson also lets `@JSONField` sit on a getter, and that is a common place for it, especially to rename a computed property. Neither case reaches `annotatedNames`.

The result is worse than a missing feature because of the whitelist rule. Take a child class with `@JSONField private String title;` whose parent declares `@JSONField(name = "id") private long id;`. Today `annotatedNames` is `{title}`, and `apply(..., "id")` returns false, so the id vanishes even though it is explicitly annotated. The same happens to a getter such as `@JSONField(name = "created") public Date getCreateTime()` whenever any field of the class is annotated: "created" is not in the set and gets cut.

The second weakness is that every annotation counts as "include me". A class whose only annotation is `@JSONField(serialize = false) private String password;` next to a plain `private String userName;` ends up with `annotatedNames = {password}`. For "userName", `apply` sees a non-empty set that lacks the name and returns false. Fastjson itself skips the `serialize = false` property, so the object serializes as an empty object. That is the opposite of what the annotation asks for.

Static fields have a smaller version of the same problem. An annotated static field, for example a constant kept with a `@JSONField` on it, is never serialized by fastjson. It still makes `annotatedNames` non-empty and switches the whitelist on for every instance property.

The fix keeps the filter's rule as it is and repairs the collection feeding it. I walk from the given class up through its superclasses, stopping before `Object`. For each class I look at its declared getters and its declared instance fields. Each annotation then goes into one of the two sets: `annotatedNames` when `serialize()` is true, `excludedNames` when it is false.

With that, the `password` example gives `excludedNames = {password}` and an empty `annotatedNames`. `apply(..., "userName")` falls through to the default and returns true. `apply(..., "password")` returns false through the exclusion check. The parent/child example gives `annotatedNames = {title, id}`, so both survive.

For getters I accept non-static, non-bridge methods with no parameters and a non-void return. They must be named `getX`, or `isX` with a `boolean` or `Boolean` return. The property name is the rest of the method name with its first character lowered, which is probably how fastjson names getters by default. Bridge methods are skipped so that a covariant override is not processed twice with the wrong class.

Precedence matters when the same property is annotated in more than one place. A small set of already-handled Java property names, local to the constructor, takes care of that. The first annotation seen for a property name wins. Subclasses are walked before their parents, so a subclass declaration overrides an inherited one. Within one class I look at getters before fields, because fastjson probably prefers the method annotation and falls back to the field. A property is only marked as handled when it actually carries an annotation. An unannotated override therefore does not hide a parent's annotation.

I considered a simpler alternative: only stop `serialize = false` names from entering `annotatedNames` and leave them nowhere. That fixes the empty-object case. But `getExcludedNames()` exists and is already consulted before the whitelist rule in `apply`, so recording opted-out names there is the natural place and makes the filter's state honest for anyone inspecting it. Putting them in `excludedNames` also keeps them filtered even when fastjson's own skipping does not apply, for instance if the name is also reachable through another accessor.

Another option would be `getFields()`/`getMethods()` instead of walking `getDeclared*` per class. That would lose private fields, which is where most of these annotations sit, so the explicit walk is needed.

Callers will notice two things. `getAnnotatedNames()` no longer contains `serialize = false` names and now includes inherited and getter-declared names. `getExcludedNames()` is now pre-populated with the opted-out names. `apply` keeps its order of checks and its results for `null` objects and for non-target objects. The timing blocks in each method stay untouched. The two comments in `apply` that describe the whitelist and the exclusion list need rewording so they no longer claim that only the class's own fields count.

One edge case is deliberate. If `Entity` or another ancestor annotates a field, every subclass now falls under the whitelist rule, where before it did not. That follows directly from treating inherited annotations as part of the class. A test should pin down four things. First, a class with only a `serialize = false` field still serializes its other properties. Second, an annotated parent field survives next to an annotated child field. Third, an annotated getter with a custom name is kept. Fourth, a subclass re-annotation of the same property wins over the parent's, and an annotated static field does not switch on the whitelist.

@@ -5,23 +5,22 @@
 import com.alibaba.fastjson.serializer.PropertyPreFilter;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 
 public class JsonPropertyFilter implements PropertyPreFilter {
     private final Class<?> targetClass;
-    private final Set<String> annotatedNames = new HashSet<>(); // 存储被 @JSONField 注解的属性名
-    private final Set<String> excludedNames = new HashSet<>(); // 存储需要排除的属性名
+    private final Set<String> annotatedNames = new HashSet<>(); // 存储被 @JSONField 注解且参与序列化的属性名
+    private final Set<String> excludedNames = new HashSet<>(); // 存储需要排除的属性名（包括 @JSONField(serialize = false) 的属性）
     public JsonPropertyFilter(Class<? extends Entity> clazz) {
         this.targetClass = clazz;
-        // 检查类字段是否有 @JSONField 注解
-        Field[] fields = clazz.getDeclaredFields();
-        for (Field field : fields) {
-            JSONField jsonField = field.getAnnotation(JSONField.class);
-            if (jsonField != null) {
-                // 记录被注解的属性名
-                annotatedNames.add(jsonField.name().isEmpty() ? field.getName() : jsonField.name());
-            }
+        // 沿继承链检查 getter 方法和实例字段上的 @JSONField 注解，子类的声明优先
+        Set<String> seenNames = new HashSet<>();
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            collectGetters(current, seenNames);
+            collectFields(current, seenNames);
         }
     }
 
@@ -63,7 +62,7 @@
             return true; // 对非目标类的对象，始终序列化
         }
 
-        // 如果属性在排除列表中，则不序列化
+        // 如果属性在排除列表中（包括 serialize = false 的属性），则不序列化
         if (excludedNames.contains(name)) {
             long endTime = System.currentTimeMillis();
             long writeTime = endTime - currentTime;
@@ -76,7 +75,7 @@
             return false;
         }
 
-        // 如果类中的字段有 @JSONField 注解，且当前属性没有 @JSONField 注解，则排除该属性
+        // 如果类（含父类的字段和 getter）中有参与序列化的 @JSONField 注解，且当前属性没有该注解，则排除该属性
         if (annotatedNames.size() != 0 && !annotatedNames.contains(name)) {
             long endTime = System.currentTimeMillis();
             long writeTime = endTime - currentTime;
@@ -151,4 +150,75 @@
 
         return targetClass1;
     }
+
+    /**
+     * 记录某个类中被 @JSONField 注解的实例字段。
+     * @param clazz 当前检查的类。
+     * @param seenNames 已处理过的 Java 属性名。
+     */
+    private void collectFields(Class<?> clazz, Set<String> seenNames) {
+        for (Field field : clazz.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue; // 静态字段不参与序列化
+            }
+            JSONField jsonField = field.getAnnotation(JSONField.class);
+            if (jsonField != null) {
+                register(field.getName(), jsonField, seenNames);
+            }
+        }
+    }
+
+    /**
+     * 记录某个类中被 @JSONField 注解的 getter 方法。
+     * @param clazz 当前检查的类。
+     * @param seenNames 已处理过的 Java 属性名。
+     */
+    private void collectGetters(Class<?> clazz, Set<String> seenNames) {
+        for (Method method : clazz.getDeclaredMethods()) {
+            if (Modifier.isStatic(method.getModifiers()) || method.isBridge()
+                    || method.getParameterTypes().length != 0 || method.getReturnType() == void.class) {
+                continue;
+            }
+            String propertyName = getterPropertyName(method);
+            if (propertyName == null) {
+                continue;
+            }
+            JSONField jsonField = method.getAnnotation(JSONField.class);
+            if (jsonField != null) {
+                register(propertyName, jsonField, seenNames);
+            }
+        }
+    }
+
+    /**
+     * 根据 getter 方法名推导属性名，不是 getter 时返回 null。
+     */
+    private static String getterPropertyName(Method method) {
+        String methodName = method.getName();
+        String rest;
+        if (methodName.startsWith("get") && methodName.length() > 3) {
+            rest = methodName.substring(3);
+        } else if (methodName.startsWith("is") && methodName.length() > 2
+                && (method.getReturnType() == boolean.class || method.getReturnType() == Boolean.class)) {
+            rest = methodName.substring(2);
+        } else {
+            return null;
+        }
+        return Character.toLowerCase(rest.charAt(0)) + rest.substring(1);
+    }
+
+    /**
+     * 按注解的 serialize 设置，把属性名记录到序列化列表或排除列表。
+     */
+    private void register(String propertyName, JSONField jsonField, Set<String> seenNames) {
+        if (!seenNames.add(propertyName)) {
+            return; // 子类或 getter 上的声明已经处理过该属性
+        }
+        String name = jsonField.name().isEmpty() ? propertyName : jsonField.name();
+        if (jsonField.serialize()) {
+            annotatedNames.add(name);
+        } else {
+            excludedNames.add(name);
+        }
+    }
 }
